The tabs of the config panel are hard to extend safely. Which sub-layout belongs to which tab is spelled out in several places, and each tab's branch sets the visibility of all four sub-layouts by hand. Adding or changing a tab means touching every branch, and one missed line leaves two sub-layouts on screen together. Please rework this so that each tab is described once, including whether it needs the function-support check, and the switching follows from that. Tapping tabs must behave exactly as it does today, including the smooth tab's exemption from the check.

The config panel has four tabs, smooth, flip, image adjustment and adaptive, and each one reveals a sub-layout of its own. At present that pairing is never written down as data. There are four tab fields, four layout fields, and a long branch in onClick that knows by id which goes with which. The comments on the fields even say that onClick does the pairing, which tells me the knowledge lives in the wrong place.

The cost shows in the last part of onClick. First the four ids are listed in one condition, so that the handler knows a config tab was tapped. Then the same four ids are tested again, one by one, and every branch sets all four visibilities: one VISIBLE and three GONE. That is sixteen setVisibility calls to express one rule, namely that the tapped tab's layout is shown and the others are not.

Nothing is wrong with the result today, since the sixteen calls are consistent. The weakness is what happens at the next change. A fifth tab needs a new field pair, a new id in the outer condition, a new branch with five calls, and one more GONE in each of the four existing branches. Forgetting one of those leaves two sub-layouts visible after a particular sequence of taps, which is easy to miss when trying the screen by hand.

There is a second piece of per-tab knowledge buried in the same handler. Every tab except smooth first asks presenter.checkFunctionSupported for the current window, and a true result drops the tap. That exemption is expressed as a comparison against the smooth tab's id in the middle of the selection logic. It is really a property of the tab, so it belongs next to the tab's other properties rather than in the code that acts on them.

So I want one small value per tab holding its button, its layout and whether it checks support. A private static nested class, ConfigTab, with three final fields is enough. The view keeps a list of them, and selectedTab becomes a ConfigTab instead of a bare View, so the currently selected entry and the entries in the list are the same kind of thing and can be compared directly.

Registration goes through one helper, addConfigTab, which finds both views inside configContainer, attaches this view as the click listener and adds the entry to the list. Each of the four init methods calls it once in place of its three lines of lookup and listener set-up. The methods keep their role of setting up one tab each, and the flag in the call states plainly that smooth passes false and the other three pass true.

I considered giving each tab its own anonymous listener, which would remove the lookup from onClick altogether. The tabs already register this view as their listener, though, and onClick is a public method that dispatches on view ids. Keeping the tabs on that route means anything that hands onClick a tab view still gets the same reaction. A short findConfigTab loop over four entries costs nothing that matters on a tap.

I also considered a smaller step: hide all four layouts first, then show one in a branch. That would shorten the branches, but the ids would still be listed twice and the smooth exception would stay inline. With the list, a single loop sets each layout to VISIBLE or GONE depending on whether its entry is the tapped one, and a new tab needs one registration call and nothing else in the handler.

The order of steps in the handler matters and has to stay. A tap on the already selected tab returns first, before the support check and before removeControlViewAction is sent. Then comes the check, then the old tab is deselected and the new one selected, then removeControlViewAction goes out, and only after that do the layouts change. I keep this sequence as it is and only change what the steps read from.

Take a first tap on the flip tab with checkFunctionSupported returning false. Under the present lines the outer condition matches, selectedTab is null so it is not the same tab, the check lets the tap through, the flip tab is selected, and the flip branch leaves flipLayout VISIBLE with the other three GONE. Under the new lines findConfigTab returns the flip entry, its checksSupport is true so the same call is made with the same arguments, and the loop gives the flip layout VISIBLE and the other three GONE.

Now take smooth, tapped next, with the check returning true. Today the id comparison short-circuits, so the presenter is not asked, the flip tab is deselected and smoothLayout is shown. With the new entry checksSupport is false, which short-circuits in the same way, and the outcome is identical. If image adjustment is tapped instead while the check returns true, both versions return before touching any selection, so flip stays selected and its layout stays as it was.

A few edges need thought. An id that matches no branch and no tab falls out of the present chain without effect; the new else branch gets null from findConfigTab and returns, so nothing happens there either. The loop visits layouts in registration order rather than smooth first, but all the calls happen in the same handler, so the final state is the same. The list is initialised with the field, which runs after the superclass constructor and before the body of this class's own constructors, so it is ready by the time those constructors reach the set-up code.

Callers should notice nothing. ConfigPreviewFragment sets the presenter and then calls showCenterMode with CenterMode.config, and neither method changes. The fields I replace are private, and the new class and helpers are private too. The check on selectedTab being null stays, because no tab is selected before the first accepted tap, and the init methods still do not pick one.

A test worth having would tap each tab in turn and assert that exactly one of the four sub-layouts is visible and that only the tapped button is selected. It should also pin that a second tap on the same tab sends no further removeControlViewAction, that a true result from the check leaves the previous tab and layout alone, and that smooth never asks the presenter. Those assertions hold for the present code as well, which makes them a fair guard for a rewrite meant to change no behaviour.

@@ -96,23 +96,28 @@
     private View ptzRightButton;
 
     /**
-     * Tabs of the config panel. onClick pairs each tab with the sub-layout of the same kind below.
-     */
-    private View smoothTab;
-    private View flipTab;
-    private View imageAdjustTab;
-    private View adaptiveTab;
+     * One tab of the config panel, paired with the sub-layout it reveals.
+     */
+    private static class ConfigTab{
+        final View button;
+        final View layout;
+        // When true, onClick asks checkFunctionSupported before it accepts a tap on this tab.
+        final boolean checksSupport;
+
+        ConfigTab(View button, View layout, boolean checksSupport){
+            this.button = button;
+            this.layout = layout;
+            this.checksSupport = checksSupport;
+        }
+    }
+
+    /**
+     * All tabs of the config panel, filled by addConfigTab. onClick shows the sub-layout of the
+     * tapped tab and hides those of all the others.
+     */
+    private final List<ConfigTab> configTabs = new ArrayList<>();
     //当前选中的页签
-    private View selectedTab;
-
-    /**
-     * Sub-layouts of the config panel. onClick shows the one that matches the tapped tab and hides
-     * the other three.
-     */
-    private View smoothLayout;
-    private View flipLayout;
-    private View imageAdjustLayout;
-    private View adaptiveLayout;
+    private ConfigTab selectedTab;
 
     //亮度调节
     private ImageView brightnessButton;
@@ -390,14 +395,35 @@
     }
 
     /**
+     * Registers one tab of the config panel with the sub-layout it reveals, and routes its taps
+     * to onClick. Pass false as checksSupport for a tap that needs no checkFunctionSupported call.
+     */
+    private void addConfigTab(int buttonId, int layoutId, boolean checksSupport){
+        View button = configContainer.findViewById(buttonId);
+        View layout = configContainer.findViewById(layoutId);
+        button.setOnClickListener(this);
+        configTabs.add(new ConfigTab(button, layout, checksSupport));
+    }
+
+    /**
+     * Returns the registered tab whose button has the given id, or null when there is none.
+     */
+    private ConfigTab findConfigTab(int buttonId){
+        for (ConfigTab configTab : configTabs) {
+            if (configTab.button.getId() == buttonId) {
+                return configTab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 图像调节
      */
     private void initImageAdjustViews(){
         // Each colour button opens the colour control panel through addColorControlViewAction,
         // with its own integer_param: brightness 4, contrast 5, hue 6, saturation 7.
-        imageAdjustLayout = configContainer.findViewById(R.id.imageadjustment_layout);
-        imageAdjustTab = configContainer.findViewById(R.id.livepreview_body_imageadjustment);
-        imageAdjustTab.setOnClickListener(this);
+        addConfigTab(R.id.livepreview_body_imageadjustment, R.id.imageadjustment_layout, true);
 
         brightnessButton = (ImageView) configContainer.findViewById(R.id.color_bri);
         brightnessButton.setTag(50);
@@ -465,9 +491,7 @@
      * 12, anticlockwise 13 and 180 degrees 14. No value is sent as 11.
      */
     private void initFlipViews(){
-        flipLayout = configContainer.findViewById(R.id.flip_layout);
-        flipTab = configContainer.findViewById(R.id.livepreview_body_picture_flip);
-        flipTab.setOnClickListener(this);
+        addConfigTab(R.id.livepreview_body_picture_flip, R.id.flip_layout, true);
 
         LinearLayout rotateMirrorLayout = (LinearLayout) configContainer
                 .findViewById(R.id.rotate_mirror);
@@ -525,9 +549,7 @@
      * button 2.
      */
     private void initAdaptiveViews(){
-        adaptiveLayout = configContainer.findViewById(R.id.adaptive_layout);
-        adaptiveTab = configContainer.findViewById(R.id.livepreview_body_adaptive);
-        adaptiveTab.setOnClickListener(this);
+        addConfigTab(R.id.livepreview_body_adaptive, R.id.adaptive_layout, true);
         ImageView normalLow = (ImageView)configContainer.findViewById(R.id.livepreview_normal_btn);
         ImageView timeLow = (ImageView)configContainer.findViewById(R.id.livepreview_time_btn);
         ImageView adaptive = (ImageView)configContainer.findViewById(R.id.livepreview_smooth_btn);
@@ -560,9 +582,7 @@
      * value as the cloud_ptz_zoom button in the PTZ panel.
      */
     private void initSmoothViews(){
-        smoothLayout = configContainer.findViewById(R.id.smooth_layout);
-        smoothTab = configContainer.findViewById(R.id.livepreview_body_smooth);
-        smoothTab.setOnClickListener(this);
+        addConfigTab(R.id.livepreview_body_smooth, R.id.smooth_layout, false);
 
         zoomButton = (ImageView) configContainer.findViewById(R.id.menu_ptz_zoom_s);
         focusButton = (ImageView)configContainer.findViewById(R.id.menu_focus_s);
@@ -695,20 +715,17 @@
             // Passes false together with the presenter's current all-closed flag to
             // onStateChanged.
             presenter.onStateChanged(false, presenter.isAllClosed());
-        }else if(R.id.livepreview_body_smooth == viewId ||
-                R.id.livepreview_body_picture_flip == viewId ||
-                R.id.livepreview_body_imageadjustment == viewId ||
-                R.id.livepreview_body_adaptive == viewId ){
+        }else{
+            ConfigTab configTab = findConfigTab(viewId);
             // Tapping the tab that is already selected does nothing, which also stops
-            // removeControlViewAction from firing again.
-            if (v == selectedTab)
+            // removeControlViewAction from firing again. A view that is no tab is ignored too.
+            if (configTab == null || configTab == selectedTab)
             {
                 return;
             }
-            // For every tab except smooth, a true result from checkFunctionSupported for the
-            // current window drops the tap before any selection changes. The smooth tab skips this
-            // check.
-            if (R.id.livepreview_body_smooth != viewId && presenter.checkFunctionSupported(presenter.getWindowIndex(), true) == true)
+            // For a tab registered with checksSupport, a true result from checkFunctionSupported
+            // for the current window drops the tap before any selection changes.
+            if (configTab.checksSupport && presenter.checkFunctionSupported(presenter.getWindowIndex(), true))
             {
                 return;
             }
@@ -717,42 +734,18 @@
             // deselect on that first pass.
             if (selectedTab != null)
             {
-                selectedTab.setSelected(false);
-            }
-            v.setSelected(true);
-            selectedTab = v;
+                selectedTab.button.setSelected(false);
+            }
+            configTab.button.setSelected(true);
+            selectedTab = configTab;
 
             // Any open control view is removed before the new sub-layout appears.
             PlayHelper.startPlayerActivity(PlayEvent.removeControlViewAction);
 
-            // Exactly one of the four sub-layouts is made visible, matching the tapped tab.
-            if (R.id.livepreview_body_smooth == viewId)
-            {
-                smoothLayout.setVisibility(View.VISIBLE);
-                flipLayout.setVisibility(View.GONE);
-                imageAdjustLayout.setVisibility(View.GONE);
-                adaptiveLayout.setVisibility(View.GONE);
-            }
-            else if (R.id.livepreview_body_picture_flip == viewId)
-            {
-                smoothLayout.setVisibility(View.GONE);
-                flipLayout.setVisibility(View.VISIBLE);
-                imageAdjustLayout.setVisibility(View.GONE);
-                adaptiveLayout.setVisibility(View.GONE);
-            }
-            else if (R.id.livepreview_body_imageadjustment == viewId)
-            {
-                smoothLayout.setVisibility(View.GONE);
-                flipLayout.setVisibility(View.GONE);
-                imageAdjustLayout.setVisibility(View.VISIBLE);
-                adaptiveLayout.setVisibility(View.GONE);
-            }
-            else if (R.id.livepreview_body_adaptive == viewId)
-            {
-                smoothLayout.setVisibility(View.GONE);
-                flipLayout.setVisibility(View.GONE);
-                imageAdjustLayout.setVisibility(View.GONE);
-                adaptiveLayout.setVisibility(View.VISIBLE);
+            // Exactly one of the sub-layouts is made visible, matching the tapped tab.
+            for (ConfigTab other : configTabs)
+            {
+                other.layout.setVisibility(other == configTab ? View.VISIBLE : View.GONE);
             }
         }
     }
